When someone votes on a card, the split bar and the two glows beside it jump to the new shares the instant the server accepts the vote. The jump is easy to miss, so the voter hardly sees what their vote did. After a successful vote, the bar and glows should move smoothly from what is on screen to the new shares over a little under a second. Loading a vote must still draw its shares at once, even while that movement is running. A card that leaves the screen partway must be left showing the final shares.

In the success handler of the vote request, the local count for the chosen side has already been raised, `haveVote` is set, and then `updateProgress` is called with the new counts. That method writes the glow margins and calls `percentView.setPercent` once, so the whole change of shares lands in one step. The voter sees one state and then another with nothing in between, at the very moment the card should be answering their tap.

Some figures show how small that step is. Take a track width of 504, the value the present comment uses, with 3 votes left and 1 right. The bar stands at 75/25 and the right glow has a `leftMargin` of 504×2/4, which is 252. After a left vote the counts are 4 and 1, so the bar becomes 80/20 and the margin 504×3/5, which is 302.4 and is cut to 302. Today those values replace the old ones at once. With the glide the bar and glow travel between them, and at the halfway fraction they stand at 77.5/22.5 with a margin of 277.

The cause is structural. `updateProgress` works out the target and applies it in one go, with each of the three branches on `right > left`, `right < left` and equality setting margins directly on the views. Nothing remembers what was last drawn, so there is no starting point to move from. I need the calculation separated from the drawing, and the last drawn values kept.

So I split it in two. `computeSplit` turns counts into four numbers, the left glow margin, the right glow margin, the left percent and the right percent, and touches no view. `drawSplit` takes those four, stores them in `drawnSplit`, sets the margins on `voteLightLeft` and `voteLightRight`, and calls `setPercent`. `updateProgress` stays public with the same signature and still draws immediately, so anyone calling it gets the same picture as before.

The three margin branches reduce to two expressions. In each present branch one glow gets a margin proportional to the gap and the other is reset to 0, and a tie resets both. Computing each margin as the gap formula when its side trails, and 0 otherwise, gives the same numbers. I keep the cast to int at the point where the margin is set, so the truncation is the same too. I consider folding the two margins into one signed offset, but the track width subtracts a fixed 348 and could turn negative on a very narrow screen, and a signed value would then move the margin to the other glow. Two separate values avoid that.

The tempting shortcut is to animate the counts and call `updateProgress` on each frame. That goes wrong for a side with no votes, because it is drawn at 15% and not at its true share. With 0 left and 4 right the bar shows 15/85, and after a left vote it should show 20/80. If I blended the counts, a tenth of the way in the left side would hold 0.1 of 4.1 votes, about 2.4%, so the bar would collapse before growing. Blending the drawn values goes steadily from 15 to 20.

The first vote on an empty card benefits in the same way. Zero against zero is drawn as 50/50, and one left vote takes it to 85/15. Starting from the drawn values the bar opens from the middle, and the right glow's margin goes from 0 to the full track width. No special case is needed, because `drawnSplit` already holds whatever was shown.

Two animators competing for the same views is the main hazard. A fresh load ends in `updateProgress`, probably for a different vote when a card is reused in a list. If an old glide kept running, its next frame would paint the previous vote's shares over the new ones. I therefore cancel any running glide at the top of `updateProgress`. It also means that if a listener answers the event posted after the vote by reloading, the glide is cut short and the freshly fetched shares show immediately, which is the right priority.

Leaving the window needs a different answer. The detach callback cancels the two endless glow animators, and cancelling them is harmless. Cancelling the glide would freeze the bar at some halfway share, and nothing in the attach callback would repair it. So there I call `end()`, which applies the last frame. That call has to be guarded by `isStarted()`, because `end()` on an animator that has already finished runs it again and draws its target, which may belong to an earlier vote.

The vote response may also arrive when the header is no longer on screen. Starting an animator then would be pointless work, and the detach callback would not come again to finish it. `glideProgress` checks `headerView.getWindowToken()` and draws directly when it is null. It does the same when `drawnSplit` is null, so the method never depends on an earlier draw having happened.

The final frame has to match what a direct draw would give. If I wrote the blend as the start plus a fraction of the difference, floating point could leave a margin of 252 at 251.99, and the cast would make it 251. Weighting both ends, `from * (1 - fraction) + to * fraction`, yields exactly the target when the fraction is 1. A second accepted vote during a glide also works: the running animator is cancelled and the new one starts from the last drawn frame. Whether the server accepts a second vote still has to be checked, but the drawing does not rely on it.

I set the duration to 800 ms, short enough to finish before it gets in the way. Every frame sets layout parameters on two glows, which requests a layout pass. For one short run per vote I accept that cost, and it keeps one drawing path for both the immediate and the gradual case. I am assuming `PercentView` redraws each time `setPercent` is called, which is probably so because it is already called again after every vote.

I don't make this an option. Hosts such as the vote detail page and the list delegate create the header, set a few options and load a vote, and they keep doing that without any new call. The count text, the posted event and the comment dialog stay in their present order, since `glideProgress` returns as soon as the animator is started. The overview comment at the top should mention the movement, as it lists what a tap on a side does.

A test should pin down the resting state above all. After a vote taking 3/1 to 4/1 and a completed animation, the percentages are 80 and 20 and the margins equal those of a direct `updateProgress(4, 1)`. From 0/4 to 1/4, no frame should put the left side below 15. Calling `updateProgress` mid-glide should leave its own values in place with no later frame, and detaching mid-glide should leave the final shares. A detach after a finished glide and a later load should not bring the earlier shares back.

@@ -4,7 +4,8 @@
  * and every view field, and it starts two looping glow animators that follow the header's attach
  * state. loadVoteDetail then records pkUid, fetches a VoteDetail and renders the title, answers,
  * counts and split bar. Tapping a side plays a thumb animation and a progress sweep, posts the
- * vote, bumps the local count and opens the comment dialog. Comment results reach either the
+ * vote, bumps the local count, glides the split bar and glows from the drawn shares to the new
+ * ones, and opens the comment dialog. Comment results reach either the
  * CommentSuccess listener or EventBus subscribers.
  */
 package com.belnevia.solrifen.user.classmate.vote;
@@ -206,6 +207,12 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A glide still under way is finished, not cancelled, so the bar is left at the
+                // new shares. The isStarted check matters: end() on a finished animator would run
+                // it again and draw its old target.
+                if (splitAnimator != null && splitAnimator.isStarted()) {
+                    splitAnimator.end();
+                }
                 // Cancelling on detach stops the infinite animators while the header is off
                 // screen. The attach callback above starts them again.
                 lightLeftAnimator.cancel();
@@ -313,7 +320,8 @@
                     rightVoteNum.setText(String.valueOf(voteDetail.rightVotes));
                 }
                 voteDetail.haveVote = true;
-                updateProgress(voteDetail.leftVotes, voteDetail.rightVotes);
+                // Only a vote moves the bar gradually; a load draws its shares at once.
+                glideProgress(voteDetail.leftVotes, voteDetail.rightVotes);
 
                 // This event carries only pkUid; its comment fields stay unset, so listeners can
                 // tell it apart from a posted comment.
@@ -412,6 +420,15 @@
     VoteDetail voteDetail;
     ObjectAnimator lightLeftAnimator;
     ObjectAnimator lightRightAnimator;
+    /**
+     * Moves the split bar and the glows after a vote. Null until the first vote that is animated.
+     */
+    ValueAnimator splitAnimator;
+    /**
+     * The split as last drawn, in the order given at computeSplit, so that a glide starts from
+     * what is on screen. Null until the first draw.
+     */
+    float[] drawnSplit;
 
     public interface CommentSuccess {
         void onCommentSuccess(String commentUid, String faceUrl, String commentTxt);
@@ -530,7 +547,57 @@
         lightRightAnimator.start();
     }
 
+    /**
+     * Draws the split bar and both glows for these counts at once. A glide still running is
+     * cancelled first, so it cannot draw over the new shares.
+     */
     public void updateProgress(float left, float right) {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+        }
+        drawSplit(computeSplit(left, right));
+    }
+
+    /**
+     * Moves the split bar and both glows from what is drawn now to the split for these counts.
+     */
+    private void glideProgress(float left, float right) {
+        // Without an earlier draw there is nothing to start from, and off screen nobody would see
+        // the movement, so both cases draw the result directly.
+        if (drawnSplit == null || headerView.getWindowToken() == null) {
+            updateProgress(left, right);
+            return;
+        }
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+        }
+
+        // The drawn values are blended, not the counts. A side with no votes is drawn at 15%, so
+        // blending its count from 0 to 1 would first shrink it to almost nothing.
+        final float[] from = drawnSplit;
+        final float[] to = computeSplit(left, right);
+        splitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        splitAnimator.setDuration(800);// 动画时间
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float[] split = new float[to.length];
+                for (int i = 0; i < split.length; i++) {
+                    // Weighting both ends gives exactly the target at fraction 1.
+                    split[i] = from[i] * (1 - fraction) + to[i] * fraction;
+                }
+                drawSplit(split);
+            }
+        });
+        splitAnimator.start();
+    }
+
+    /**
+     * Works out the split without touching any view. The result holds the left glow's margin, the
+     * right glow's margin, the left percent and the right percent, in this order.
+     */
+    private float[] computeSplit(float left, float right) {
         // An all-zero vote is drawn as 50/50, which also keeps sum non-zero for the divisions
         // below.
         if (left == right && left == 0) {
@@ -541,33 +608,10 @@
         // Same track width as the streak animations, so the glow offsets and the streaks line up.
         float total = UIUtils.getScreenWidth() - UIUtils.dip2px(18) * 2 - 348 - UIUtils.dip2px(20) * 2;
         float sum = left + right;
-        if (right > left) {
-            // The margin grows with the vote gap. With left 1, right 3 and total 504, diff =
-            // 504×2/4 = 252, so the left glow gets rightMargin 252 and the right glow's leftMargin
-            // is reset to 0.
-            float diff = total * (right - left) / sum;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) voteLightLeft.getLayoutParams();
-            params.rightMargin = (int) diff;
-            voteLightLeft.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) voteLightRight.getLayoutParams();
-            params.leftMargin = 0;
-            voteLightRight.setLayoutParams(params);
-        } else if (right < left) {
-            float diff = total * (left - right) / sum;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) voteLightRight.getLayoutParams();
-            params.leftMargin = (int) diff;
-            voteLightRight.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) voteLightLeft.getLayoutParams();
-            params.rightMargin = 0;
-            voteLightLeft.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) voteLightRight.getLayoutParams();
-            params.leftMargin = 0;
-            voteLightRight.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) voteLightLeft.getLayoutParams();
-            params.rightMargin = 0;
-            voteLightLeft.setLayoutParams(params);
-        }
+        // Only the trailing side's glow gets a margin, and it grows with the vote gap. With left
+        // 1, right 3 and total 504, the left glow gets 504×2/4 = 252 and the right glow gets 0.
+        float leftGlowMargin = right > left ? total * (right - left) / sum : 0;
+        float rightGlowMargin = left > right ? total * (left - right) / sum : 0;
 
         float leftPercent = left * 100 / sum;
         float rightPercent = right * 100 / sum;
@@ -584,7 +628,23 @@
 
         }
 
-        percentView.setPercent(leftPercent, rightPercent);
+        return new float[]{leftGlowMargin, rightGlowMargin, leftPercent, rightPercent};
+    }
+
+    /**
+     * Applies a split in the order given at computeSplit and remembers it as the one on screen.
+     */
+    private void drawSplit(float[] split) {
+        drawnSplit = split;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) voteLightLeft.getLayoutParams();
+        params.rightMargin = (int) split[0];
+        voteLightLeft.setLayoutParams(params);
+        params = (RelativeLayout.LayoutParams) voteLightRight.getLayoutParams();
+        params.leftMargin = (int) split[1];
+        voteLightRight.setLayoutParams(params);
+
+        percentView.setPercent(split[2], split[3]);
     }
 
     /**
